ServicesFactory lets its stub creator and stub configuration be swapped while it is in use, but the two are not swapped as a unit. If one thread updates the factory while another asks for the status service, the stub can be built from the new creator and the old configuration, or the reverse, and two overlapping updates can leave the factory holding a mismatched pair for good. Make every stub come from a creator and configuration that were supplied together, and make an update reliably visible to other threads. Single-threaded behaviour and the public methods must stay as they are.

The factory keeps its creator and its configuration in two independent plain fields. updateStubConfiguration assigns stubCreator first and stubConfig second, and statusService reads them separately too: the creator is evaluated as the target of createStub, and only then is this.stubConfig evaluated as its argument. Nothing ties the two writes or the two reads together, although the comments speak of a pair. The fields are also neither final nor volatile, so another thread has no guarantee of ever noticing an update.

Take a factory holding creator A with configuration a, and a call updateStubConfiguration(B, b). If another thread enters statusService between the two assignments, and sees the first of them, it runs B.createStub(Status.class, a). If instead the reader has already picked up A and the whole update finishes before it reads the configuration, it runs A.createStub(Status.class, b). Neither combination was ever handed to the factory. What such a stub does depends on the creator, but most likely it talks to one endpoint with settings meant for another, which is hard to trace back to here.

Two overlapping updates are worse, because the damage lasts. Suppose one thread passes (B, b) and another passes (C, c). The first stores B, the second stores C and then c, and the first finally stores b. The factory now holds C with b, and every later statusService call uses that combination until somebody updates it again. With the new lines each update stores one reference, so the same interleaving ends with either (B, b) or (C, c), and a reader gets (A, a), (B, b) or (C, c) whole.

My approach is to make the pair a real thing: a small private nested class, StubSettings, with two final fields, and a single volatile field settings in the factory that points at the current one. statusService copies that reference into a local once and takes both values from the local, so an update that lands halfway through cannot touch it. The local matters: reading this.settings twice in the createStub expression would bring the mixture straight back, even with a volatile field.

Marking the two existing fields volatile would be the smaller change, but it only cures visibility; the window between the two assignments stays open. Making both methods synchronized would close it, yet createStub would then run under the factory's lock unless I copied both fields out first, and I do not want stub creation in one thread to hold up another for the sake of two references. An immutable pair behind one volatile reference needs no lock at all.

The early return in updateStubConfiguration keeps its meaning: it compares both references by identity and does nothing only when both match. It now compares against a local snapshot, so it judges a pair that really was current. If another update slips in just after that read, returning early is still right, since the outcome is the same as if this call had come first and the other had followed. When two updates race, the last write wins, so a compare-and-set loop would buy nothing.

Null arguments are treated as before. getFactory still accepts them without a check, and a null creator still surfaces as a NullPointerException in statusService, when createStub is called on it. The settings reference itself is never null after construction, because the private constructor now takes the pair and getFactory always supplies one. The volatile field does not replace safe publication of the factory object: a thread that receives the instance through a data race has no firm guarantee for its first read, which is equally true of the plain fields today.

For callers the signatures of getFactory, statusService and updateStubConfiguration do not move, and a single-threaded program gets the same creator called with the same configuration as now. The Javadoc of updateStubConfiguration gains the promise that both arguments take effect together, since that is something people may reasonably rely on, and the comments that mention two fields need rewording to match.

A test should use creators that record the configuration they receive. The sequential cases pin that a stub made after an update uses the new pair, and that changing just one of the two arguments still takes effect. For the concurrent case, one thread alternates between (A, a) and (B, b) while others call statusService repeatedly, and the test asserts that A only ever sees a and B only ever sees b. Such a test cannot force the bad interleaving on every run, so it is a guard rather than a proof; the argument rests on the single reference.

@@ -9,13 +9,16 @@
  */
 public class ServicesFactory {
 
-    private StubCreator stubCreator;
-    private StubConfiguration stubConfig;
+    // The creator and configuration in use. They are only ever replaced as a pair, through this
+    // one reference; volatile so that other threads see the replacement.
+    private volatile StubSettings settings;
 
     /**
-     * Private so that instances come only from getFactory, which sets both fields.
+     * Private so that instances come only from getFactory, which supplies the
+     * initial pair.
      */
-    private ServicesFactory() {
+    private ServicesFactory(StubSettings settings) {
+        this.settings = settings;
     }
 
     /**
@@ -34,10 +37,7 @@
      */
     public static ServicesFactory getFactory(StubCreator stubCreator,
             StubConfiguration stubConfig) {
-        ServicesFactory instance = new ServicesFactory();
-        instance.stubCreator = stubCreator;
-        instance.stubConfig = stubConfig;
-        return instance;
+        return new ServicesFactory(new StubSettings(stubCreator, stubConfig));
     }
 
     /**
@@ -48,14 +48,18 @@
      */
     public Status statusService() {
         // Uses the creator and configuration held at the time of this call, so stubs made after
-        // updateStubConfiguration get the new pair. A null creator fails here with a
+        // updateStubConfiguration get the new pair. The pair is read once: a concurrent update
+        // must not mix an old creator with a new configuration. A null creator fails here with a
         // NullPointerException, since getFactory does not check it.
-        return stubCreator.createStub(Status.class, this.stubConfig);
+        StubSettings current = this.settings;
+        return current.stubCreator.createStub(Status.class, current.stubConfig);
     }
 
     /**
      * Updates the instance to use the given arguments for all the stubs it
-     * creates after this call.
+     * creates after this call. Both arguments take effect together: a stub
+     * that another thread creates during this call uses either the previous
+     * pair or the new one, never a mixture of the two.
      *
      * @param stubCreator
      *            StubCreator for creating the service stub.
@@ -66,12 +70,27 @@
     public void updateStubConfiguration(StubCreator stubCreator,
             StubConfiguration stubConfig) {
         // Compares by reference, not equals. Nothing changes only when both arguments are the very
-        // same objects; otherwise both fields are replaced together.
-        if (this.stubCreator == stubCreator && this.stubConfig == stubConfig) {
+        // same objects; otherwise a new pair replaces the current one in a single write.
+        StubSettings current = this.settings;
+        if (current.stubCreator == stubCreator && current.stubConfig == stubConfig) {
             // Nothing to do
             return;
         }
-        this.stubCreator = stubCreator;
-        this.stubConfig = stubConfig;
+        this.settings = new StubSettings(stubCreator, stubConfig);
+    }
+
+    /**
+     * Immutable pair of a stub creator and the configuration that was supplied
+     * together with it.
+     */
+    private static final class StubSettings {
+
+        private final StubCreator stubCreator;
+        private final StubConfiguration stubConfig;
+
+        StubSettings(StubCreator stubCreator, StubConfiguration stubConfig) {
+            this.stubCreator = stubCreator;
+            this.stubConfig = stubConfig;
+        }
     }
 }
